The content body of the crash log screen is harder to maintain than its job warrants. Deciding whether the cached list builder can be reused is spread through a chain of numbered flags and a labelled break, and the builder's five inputs are listed once for the change check and again for construction, tangled up with showing the list. Forgetting an input in the check would leave a stale list on screen. Please restructure this so that what the builder depends on and when it is rebuilt can each be read on their own. What the screen shows, when it rebuilds and how it is constructed must stay the same.

The body currently does three jobs in one run of statements. It builds paddedModifier, it decides whether the LogListBuilder held by the composer may be used again, and it hands both to z.b_2.a. The middle job takes up nearly all of the space, and it is the one where a mistake would be quiet. I want to pull it out, so that the branch says only that there is a padded modifier, a list builder and a call that shows them.

The reuse decision works today, but it has to be reconstructed by the reader. Of the flags mParam1 to mParam5, each after the first holds the previous flag OR'd with one more check, so only the last one matters, yet all five names are in scope. Between them sit local copies of the fields. The value read with composer.h() is called Tv, the fresh builder is called NextCommand, and neither name says anything about a list. The labelled break then leaves the block when nothing has changed and the slot is already filled, which means the common path is expressed as a jump around the rare one.

The real risk is the coupling between the check and the construction. LogListBuilder receives files, titleColor, subtitleColor, errorColor and viewModel, and the same five have to be checked, or a changed value keeps being served through an old builder. Nothing in the language enforces that. With the two lists separated by the slot read and the labelled block, a sixth input could easily be added to one and missed in the other. I put the two lists in neighbouring private methods, inputsChanged and newListBuilder, directly under the constructor that receives the values, and say in the constructor's comment that they belong together.

The detail I must not lose is that every check runs on every pass. The present code uses the single bar, so composer.L, composer.k and composer.m are all called regardless of what the earlier ones return. Compose keeps remembered values by position, so these calls probably each read and advance a slot. A tidy-looking chain of double bars would stop at the first true and leave later values unread. In inputsChanged I use the compound form on a boolean, which always evaluates its right-hand side, and I leave a comment explaining why, since that is exactly the sort of thing someone would later "simplify".

Order matters for the same reason. The sequence stays files, titleColor, subtitleColor, errorColor, viewModel, followed by the read with h() and then, only if a builder is made, the store with G. The checks also keep the method each value uses now: L for files, k for the three longs, m for viewModel. I have no grounds for swapping one for another, and the choice may well affect how a value is compared. Moving the calls into private methods changes neither their sequence nor the composer they act on, and paddedModifier is still computed before any of them.

Take a pass where only subtitleColor differs from last time, so the five checks return false, false, true, false, false. Today mParam1 and mParam2 are false, mParam3 to mParam5 are true, the guarded section is skipped, and a new LogListBuilder is stored and shown. In the new form changed starts false, turns true at the third check and stays true through the last two, which are still made. cachedListBuilder reads the slot, passes over the reuse branch, builds, stores and returns the new builder. With double bars, the checks for errorColor and viewModel would have been skipped in this very case.

Now take a pass where all five checks return false. If the slot holds an earlier builder, the present code breaks out of label0 and passes Tv on; the new code returns that same object from inside the condition. If the slot instead still holds u_2.a_2.b, the inner comparison fails in both versions and a builder is made and stored. I keep this as a reference comparison and leave the u_2.a.getClass() call where it is, ahead of it. The cast to Function1 moves along with the reuse path, because what comes out of the slot is an Object, while a fresh builder can be returned directly.

I considered only renaming the locals and turning the labelled block into an ordinary condition in place. That would cure the worst of the reading, but the two input lists would stay far apart inside the branch. I also considered bundling the three colours into one value with a single check. That would change the calls made on the composer and would need an equality of its own, which is more machinery than five lines of checks justify.

The constructor stays exactly as it is, including its parameter order. CrashLogScreenKt passes values named errorColor, accentColor and mutedColor into the slots named titleColor, subtitleColor and errorColor here. The names do not line up, and since all three are longs the compiler would never object. Whether that is a naming slip or a wrong colour has to be checked against how LogListBuilder uses them, and it is a separate question. Reordering anything here would alter what the screen draws, so each value keeps flowing to the same position. The public fields stay too, as other code may read them.

A test should pin the behaviour around the cache, not the method names. With a recording composer, if u_2 can be substituted, it should assert that all five checks happen in order even when the first returns true, that a filled slot with no change yields the same builder instance and no store, and that a change in any single input yields exactly one store of a new builder. The case of the slot still holding u_2.a_2.b with no reported change deserves its own assertion, since it is the one where both conditions matter. I also bring the comment at the top into line, because it mentions changed inputs but not that unfilled slot.

@@ -1,7 +1,7 @@
 /*
  * Content body that takes padding values and applies them after fillElement. It then shows z.b_2.a
  * with a LogListBuilder as its content argument. The builder is cached on the composer and rebuilt
- * only when one of the inputs it captures changes.
+ * only when one of the inputs it captures changes or the slot has not been filled yet.
  */
 package app.crashlog;
 
@@ -34,7 +34,8 @@
 
     /**
      * The files state arrives as O0_2 and is kept as p2_2; its value is read only later, inside
-     * LogListBuilder.
+     * LogListBuilder. Every argument is captured by that builder, so each one has to appear both in
+     * inputsChanged and in newListBuilder.
      */
     public LogScaffoldContent(O0_2 mutableState, long titleColor, long subtitleColor, long errorColor, CrashLogViewModel viewModel) {
         this.files = mutableState;
@@ -42,6 +43,23 @@
         this.subtitleColor = subtitleColor;
         this.errorColor = errorColor;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Checks every input of the list builder against the previous pass. All checks must run on each
+     * pass, in this order, so they are joined with |= and never short-circuited.
+     */
+    private boolean inputsChanged(u_2 composer) {
+        boolean changed = composer.L(this.files);
+        changed |= composer.k(this.titleColor);
+        changed |= composer.k(this.subtitleColor);
+        changed |= composer.k(this.errorColor);
+        changed |= composer.m(this.viewModel);
+        return changed;
+    }
+
+    private LogListBuilder newListBuilder() {
+        return new LogListBuilder(this.files, this.titleColor, this.subtitleColor, this.errorColor, this.viewModel);
     }
 
     @Override
@@ -61,36 +79,29 @@
             FillElement fillElement = K0_2.c;
             modifier.getClass();
             androidx.compose.ui.g_2 paddedModifier = androidx.compose.foundation.layout.d_2.p(fillElement, padding);
-            p2_2 files = this.files;
-            // files, the three colours and viewModel are each checked with L, k or m and the
-            // results OR'd, so a change in any one of them invalidates the cached builder.
-            boolean mParam1 = composer.L(files);
-            long titleColor = this.titleColor;
-            boolean mParam2 = mParam1 | composer.k(titleColor);
-            long subtitleColor = this.subtitleColor;
-            boolean mParam3 = mParam2 | composer.k(subtitleColor);
-            long errorColor = this.errorColor;
-            boolean mParam4 = mParam3 | composer.k(errorColor);
-            CrashLogViewModel viewModelRef = this.viewModel;
-            boolean mParam5 = mParam4 | composer.m(viewModelRef);
-            Object Tv = composer.h();
-            // The cached builder is reused unless some check fired or the slot still holds
-            // u_2.a_2.b; a new builder is stored with G before use.
-            label0: {
-                if (!mParam5) {
-                    u_2.a.getClass();
-                    if (Tv != u_2.a_2.b) {
-                        break label0;
-                    }
-                }
-                LogListBuilder NextCommand = new LogListBuilder(files, titleColor, subtitleColor, errorColor, viewModelRef);
-                composer.G(NextCommand);
-                Tv = NextCommand;
-            }
-            z.b_2.a(paddedModifier, null, null, null, null, null, false, null, (Function1) Tv, composer, 0, 510);
+            Function1 listBuilder = cachedListBuilder(composer);
+            z.b_2.a(paddedModifier, null, null, null, null, null, false, null, listBuilder, composer, 0, 510);
         } else {
             composer.y();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the builder held by the composer, unless an input changed or the slot still holds
+     * u_2.a_2.b; in those cases a new builder is stored with G and returned.
+     */
+    private Function1 cachedListBuilder(u_2 composer) {
+        boolean changed = inputsChanged(composer);
+        Object cached = composer.h();
+        if (!changed) {
+            u_2.a.getClass();
+            if (cached != u_2.a_2.b) {
+                return (Function1) cached;
+            }
+        }
+        LogListBuilder listBuilder = newListBuilder();
+        composer.G(listBuilder);
+        return listBuilder;
+    }
 }
